When an automatic check finds an optional update on Wi-Fi, the package is downloaded in the background first. If that download fails, nothing more happens: the user never sees the update screen for that check, although someone without Wi-Fi would have been offered it. Please make a failed background download recover. It should be attempted again up to two more times while Wi-Fi is still available, and if it still cannot be finished the update should be offered anyway, under the same waiting rule as other automatic offers. Log each failure. Successful downloads should behave as they do now.

The automatic optional path on Wi-Fi calls Beta.startDownload(), logs the download URL and attaches a DownloadListener. Only one of that listener's three methods does anything: onCompleted removes the listener and calls waitUntilTopIsMain(). onReceive is empty, which is fine because progress does not matter here. onFailed is empty too, and that is the gap. Once the download fails there is no route left from this check to the update screen, and nothing is logged to say why.

The result is lopsided. In the branch right below, when the phone has no Wi-Fi, the comment says nothing is downloaded and the update screen asks before downloading. So a user on mobile data is offered the update, while a user on Wi-Fi whose connection hiccups hears nothing. The better network gives the worse outcome, purely because a failure is treated as the end of the matter.

The smallest remedy would be to call waitUntilTopIsMain() from onFailed and stop there. That closes the dead end, but it gives up the point of the Wi-Fi path, which is to have the package saved before the user is interrupted. A short network fault should not immediately turn a quiet download into a question. I therefore want a couple of further attempts first, with the offer as the last resort. Retrying without the fallback would be wrong in the other direction, since a persistent fault would still end in silence.

The number of attempts has to be bounded, because the failure may be permanent, for instance a package that is no longer served. I settle on two retries after the first attempt, three downloads at most, held in a named constant. Each retry also asks SmsUtil.isWifi() again. The check in onUpgrade only speaks for the moment the first download starts, and losing Wi-Fi is a very likely reason for the failure. Retrying without looking could pull the package over mobile data, which the existing branch deliberately avoids.

To repeat the download I need start and listener as one unit, so both move into a private method that takes the number of retries left. Every attempt gets its own listener carrying its own count, so the class needs no mutable field. That matters because the application assigns a single BuglyUpgradeListener to Beta.upgradeListener: two checks that overlap would share a counter kept on the instance. It also means the new listener is attached to whatever task startDownload() returns for that attempt, rather than relying on the old one being reused.

On failure the listener removes itself before any retry or wait starts, as onCompleted already does. If it stayed attached and the library hands back the same task, the next failure would reach both the old and the new listener, and each would go on to retry or open a wait of its own. Removing it first keeps one live listener per check. Starting a download from inside a failure callback should be fine with this library, probably, since a failed task is meant to be startable again, but it deserves a try on a device.

Take a download that fails every time while Wi-Fi stays up. Today the first failure reaches the empty onFailed and the check is over: one attempt, no wait, no screen. With the new behaviour the first failure arrives with retriesLeft at 2 and starts a second attempt with 1, whose failure starts a third with 0. When that one fails, the condition retriesLeft > 0 is false and waitUntilTopIsMain() runs. So there are three attempts and then one wait for MainActivity.

Now take a download that fails because Wi-Fi drops. Today that again ends in nothing. With the new behaviour retriesLeft is 2 but isWifi() returns false, so no second download starts and the wait begins straight away, which is what a check made without Wi-Fi would have done. A download that succeeds at once still removes its listener and starts the same wait as before, and one that succeeds on a retry takes that route as well.

The fallback keeps the limits of the existing wait: it has a 60-second timeout, and a timeout only logs. An update can therefore still go unseen if MainActivity does not come to the top in time, exactly as after a good download. I leave that alone. The comment at the top of the class describes the download followed by the wait, so it has to mention the retries and the wait that follows when they run out.

A test should replace the download task with a fake and drive its listener. It should pin down three starts and exactly one wait when every attempt fails with Wi-Fi on, one start and one wait when Wi-Fi is gone at the first failure, and no fallback after a retry completes. It should also check that a failed attempt's listener is no longer attached. What remains to be confirmed by hand is how the update screen looks when it opens over a failed task.

@@ -2,7 +2,8 @@
  * Reacts to Beta's upgrade check result by choosing when to open BuglyUpdateActivity. Forced and
  * manual checks wait until MainActivity is anywhere in the activity stack. An automatic optional
  * check first downloads on Wi-Fi, or goes straight on when the package is already saved or Wi-Fi
- * is absent, and then waits until MainActivity is on top. Each wait hands a condition to
+ * is absent, and then waits until MainActivity is on top. A failed download is tried again a few
+ * times while Wi-Fi lasts, and after that the wait starts without it. Each wait hands a condition to
  * UpgradePoller, which checks it on its own thread every 3 seconds for up to 60 seconds and
  * launches the update screen from that thread on success.
  */
@@ -27,6 +28,8 @@
 
 public class BuglyUpgradeListener implements UpgradeListener {
     private static final String TAG = "BuglyUpdateListener";
+    // Further attempts after the first automatic Wi-Fi download has failed.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     @Override
     public void onUpgrade(int resultCode, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
@@ -50,25 +53,7 @@
                     } else {
                         if(SmsUtil.isWifi()) {
                             //WIFI下下载最新安装包
-                            task = Beta.startDownload();
-                            Log.i(TAG, "onUpgrade: downloadUrl= " + task.getDownloadUrl());
-                            task.addListener(new DownloadListener() {
-                                @Override
-                                public void onReceive(DownloadTask downloadTask) {
-
-                                }
-
-                                @Override
-                                public void onCompleted(DownloadTask downloadTask) {
-                                    downloadTask.removeListener(this);
-                                    waitUntilTopIsMain();
-                                }
-
-                                @Override
-                                public void onFailed(DownloadTask downloadTask, int code, String msg) {
-
-                                }
-                            });
+                            downloadOnWifi(MAX_DOWNLOAD_RETRIES);
                         } else {
                             // Off Wi-Fi nothing is downloaded here, and the update screen asks
                             // before downloading.
@@ -78,6 +63,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the package in the background and waits for MainActivity once it is saved. After a
+     * failure the download starts again while retries are left and Wi-Fi is still there. Otherwise
+     * the wait starts without the package, so the update is offered as it is off Wi-Fi.
+     */
+    private void downloadOnWifi(final int retriesLeft) {
+        DownloadTask task = Beta.startDownload();
+        Log.i(TAG, "onUpgrade: downloadUrl= " + task.getDownloadUrl());
+        task.addListener(new DownloadListener() {
+            @Override
+            public void onReceive(DownloadTask downloadTask) {
+
+            }
+
+            @Override
+            public void onCompleted(DownloadTask downloadTask) {
+                downloadTask.removeListener(this);
+                waitUntilTopIsMain();
+            }
+
+            @Override
+            public void onFailed(DownloadTask downloadTask, int code, String msg) {
+                Log.i(TAG, "onFailed: code= " + code + ", msg= " + msg + ", retriesLeft= " + retriesLeft);
+                // Each attempt has its own listener, so this one must not hear the next result.
+                downloadTask.removeListener(this);
+                if (retriesLeft > 0 && SmsUtil.isWifi()) {
+                    downloadOnWifi(retriesLeft - 1);
+                } else {
+                    waitUntilTopIsMain();
+                }
+            }
+        });
     }
 
     /**
